`applyTransparentStatus` accepts any `Context`, but it does not treat that argument consistently. From API 19 up, a context that is not itself an `Activity` makes the method throw `ClassCastException`. On API 21 and above, this happens after some settings have already been applied. If the context is a different activity, the settings end up split across two windows.

All of the settings should reach one window: that of the activity the context is or wraps, or the splash activity's own window when there is none. Passing the splash activity itself must behave as it does today.

`applyTransparentStatus` is declared with a plain `Context` parameter, so its signature promises that any context will do. The body does not keep that promise. The block for API 21 and above ignores the argument and takes its window from `NativeBridge.window(this)`. The block for API 19 and above takes its window from `NativeBridge.window(context as Activity)`. One method therefore has two ideas of which window it configures, and one of them rests on an unchecked cast.

The first consequence is a crash. Suppose the argument is the application context and `sdkInt` is 23. Today the first block runs on the splash activity's window, setting the status color, the system UI visibility, the flags and the navigation bar color. The second block then reaches the cast and throws `ClassCastException`. The caller gets an exception and a window that is only partly configured. With `sdkInt` at 19 the first block is skipped, so the cast fails before anything is applied.

The second consequence is silent. If the argument is another activity, the cast succeeds, but on API 21 and above the first block changes this activity's window while the last `addFlags` call changes the other one. Neither window gets the full set. I consider this the same defect as the crash, because both come from choosing the window separately in each block.

The smallest repair would be to use `this` in the second block too. That removes the cast, but it leaves `context` as a parameter that nothing reads, and a caller who passes another activity would find it ignored. A safe cast that skips the second block is no better, because it replaces the exception with a half-applied bar. I prefer to choose the activity once, before the version checks, and let both blocks take their window from it. The argument then means the same thing throughout the method.

To choose the activity, I start at the given context and follow `baseContext` through each `ContextWrapper` until I meet an `Activity`. A themed wrapper around an activity is an ordinary thing to hold on Android, and it clearly belongs to that activity, so unwrapping is more faithful than falling back at once. If the chain ends without an activity, as it does for an application context, the method uses `this`, which is the window the API 21 block already configures today. The loop variable is nullable because a wrapper that is not yet attached can have a null base context; in that case the loop ends and the fallback applies.

With the new lines, the application context at `sdkInt` 23 resolves to the splash activity, and both blocks run on its window without an exception. A `ContextThemeWrapper` around the splash activity at `sdkInt` 19 resolves to that activity after one step, so the `addFlags` call goes through where the cast fails today. Another activity passed at `sdkInt` 23 now receives every setting, and the splash activity's window is left alone. That last result is a visible change, and it is intended.

The existing use stays safe. `BridgeUtils` casts its activity to `BaseSplashActivity` and calls the method with a value cast to `Context`. When that value is the splash activity itself, the first check in the loop matches, so both blocks use the same window as before. I leave the version checks, the flag expressions and the overlap of the two blocks as they are, since a device on API 21 or above is documented there as getting both. The comment that warns about the `ClassCastException` becomes false, so it has to change, and the KDoc should state which window is configured.

A test should pin the choice of window, not the flag values. Four arguments cover it: the splash activity, a wrapper around it, the application context and a second activity. The first three should configure only the splash activity's window, and the fourth only the second activity's window. Each case is worth running at API 19 and at 21 or above, since the two levels pass through different blocks, and none of them should throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -167,13 +168,18 @@
      * 应用透明状态栏。
      *
      * 作用：按系统版本配置窗口标志与系统栏颜色。
+     *
+     * Every setting goes to one window: that of the activity which [context] is or wraps, or this
+     * activity's own window when there is no activity behind [context].
      */
     open fun applyTransparentStatus(context: Context) {
         // The two version checks overlap, so a device on API 21 or above gets both blocks, and one
         // on API 19 or 20 gets only the second; for example, sdkInt 23 adds both flag sets.
         val sdkInt = CompatCallBridge.sdkInt()
+        // Chosen once, so that both blocks configure the same window.
+        val target = resolveTargetActivity(context)
         if (sdkInt >= 21) {
-            val activityWindow: Window? = NativeBridge.window(this)
+            val activityWindow: Window? = NativeBridge.window(target)
             AdUiHelper.setStatusColor(activityWindow, 0xf3fffc81.toInt() xor CardActionHelper.xorSeed)
             AppUtils.applySystemUiVisibility(CastHelper.getDecorView(activityWindow), UpdateHelper2.magicCode xor 0x2435)
             AppUtils.addFlags(activityWindow, 0x7ffffd3e xor RespCastHelper.offset)
@@ -182,10 +188,24 @@
             CompatHelper.setNavBarColor(activityWindow, 0)
         }
         if (sdkInt >= 19) {
-            // Unlike the block above, this uses the context argument, so a context that is not an
-            // Activity throws ClassCastException here.
-            AppUtils.addFlags(NativeBridge.window(context as Activity), 0x40001a4 xor AndroidCallGuards.gateValue)
-        }
+            AppUtils.addFlags(NativeBridge.window(target), 0x40001a4 xor AndroidCallGuards.gateValue)
+        }
+    }
+
+    /**
+     * Follows the base contexts of [context] until an Activity is found. A context with no
+     * activity behind it, such as the application context, yields this activity.
+     */
+    private fun resolveTargetActivity(context: Context): Activity {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return this
     }
 
     // 静态调用入口，按运行状态决定是否执行
